When restoring files goes wrong at the directory level, the log says too little to act on. A directory that can't be created is logged by path alone, with no hint of the cause, and the line promises a default directory even when there is no other one. Failing to create a directory under the app's files logs nothing, as does a delete that leaves files behind, a regular file standing where a directory is expected, or a preserved-files directory that can't be read. Make each of these diagnosable from the log, and let the could-not-create exception message carry the path's state too. Results and exception types must stay as they are.

I start with createDirectoryOrFallback, because it is the one place here that already logs. Its catch block receives a FileNotFoundException and ignores it: the line gives targetDir's absolute path and the sentence about using the default directory. A reader learns that something failed, but not whether the parent was missing, read-only, full, or not a directory at all. Those call for very different responses, and afterwards the state of the device is gone.

The second half of that sentence can also be wrong. The comment above the method says that callers may pass the same directory twice and get it back even when creating it failed. In that case no default directory takes over; the broken one is simply returned. The log should say so, since the next thing to go wrong is probably a write into that same path.

createFilesDirectory is worse off. When mkdirs() returns false it throws TempDirCreationException with no argument, so neither the name nor the path survives. When a SecurityException is caught it is wrapped, which keeps the cause, but the directory is named only if the cause happens to mention it. I know the exception only through the two constructors used here, so I log the detail just before each throw rather than assume it accepts a message.

ensureDirectoryExists has two gaps. Its exception message holds only the absolute path. And a path that exists is accepted with no further check, so a regular file standing where a directory belongs passes silently. Rejecting it would be defensible, but it would change what callers get: the media handler, for one, calls this for its cache directory. So I keep accepting it and log that what stands there is not a directory.

deleteRecursively is silent by design, and its own comment says it never reports a failure. Its callers use it on a temporary directory and on the directory of preserved files, so leftovers mean lost space and possibly personal data staying on the device longer than intended. I leave it returning nothing and throwing nothing new, because callers rely on it as a best-effort cleanup, but what it could not remove now reaches the log.

hasPreservedFiles treats a null from list() as no files. Null covers two situations: the directory is absent, which is normal, and the directory exists but cannot be read, which is not. I separate them with an exists() check and log only the second. The answer stays false in both, so whatever the activity does with it does not change. Logging the absent case as well would produce noise for anyone who has nothing preserved.

The common need is a description of why a path is unusable, so I write describePath once and use it wherever a directory is the subject. It climbs from the absolute path to the first element that exists, then says whether that element is a directory, whether it is writable, and how many usable bytes its partition has. Climbing matters because asking a missing path for its usable space just gives 0, which would wrongly suggest a full disk.

Take createDirectoryOrFallback with /data/x/Photos passed as both target and fallback, where /data/x is a regular file. Today the line reads "Failed to access target directory, /data/x/Photos. Will use default directory instead." The new one reads "Failed to access target directory. Could not create directory /data/x/Photos (missing, closest existing ancestor /data/x: not a directory, writable, usable bytes: 1048576). It is also the fallback, so it is returned anyway.", given a writable file and that much space. The return value is /data/x/Photos both times.

When the two directories differ, the line still says that the default directory is used, and now describes that one too. The fallback is returned without being created or checked, so seeing it reported as missing is a useful warning in itself. I compare with targetDir.equals(fallbackDir) rather than by reference, because two File objects for the same path mean the same thing to the reader of the log.

For the delete, logging at each failed call would be the shortest way, but one undeletable file deep in a tree makes every directory above it fail as well, and a large tree could flood the log. Instead a private deleteTree does the recursion and gathers the paths that block the delete, and the public method writes a single line at the end. A directory is recorded only if nothing beneath it was, so the count means causes, not consequences. At most five paths are spelled out.

Say /cache/t holds a.bin, which cannot be deleted, and an empty directory sub. Today sub goes, a.bin and /cache/t stay, and nothing is written. With the new code the same files go and stay, and the log has "Could not delete /cache/t, blocked by 1 path(s), starting with [/cache/t/a.bin]". If /cache/t could not be listed at all, the entry would be /cache/t (could not be listed). A dangling link is handled reasonably too: exists() is false for it, so it is skipped as before, and its parent shows up as the blocker.

All log lines go through logProblem, which chains the same calls in the same order as the existing statement, with the method name, a number and the text as parameters. I keep 400 for the existing place and give every other place its own number, so that they can be told apart. The text always has one placeholder, and paths travel as the argument, so a percent sign in a file name does no harm.

There are a few limits. In the SecurityException branch I log only the path and the exception, because asking the file system more questions there could raise the same exception again. The description is taken after the failure, so another thread may have created the directory meanwhile; the text then says that it exists, which is itself a hint at a race. And the regular-file warning may repeat if the same path is requested often. I accept that, since the creation failure already logs on every call.

Tests should pin the unchanged results first: the same directory returned for equal and for different fallbacks, TempDirCreationException for a regular file in the way, a regular file still accepted by ensureDirectoryExists, and false for an unreadable preserved directory. After that, the FileNotFoundException message should still begin with "Could not create directory " and the absolute path, and name the blocking ancestor. Anything that compares that whole message would notice the longer text; I think that is unlikely, but it still has to be checked.

@@ -23,6 +23,8 @@
           GoogleClassNameLogger.i("com/google/android/apps/pixelmigrate/util/FileUtils");
   private static final Pattern fullSizeRenderPattern =
       Pattern.compile("(.*)/Adjustments/FullSizeRender(\\.[a-z]{3,4})");
+  /** How many of the paths that blocked a recursive delete are spelled out in the log. */
+  private static final int maxLoggedBlockers = 5;
 
   public static final File dcimDir =
           Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -59,12 +61,15 @@
       ensureDirectoryExists(targetDir);
       destinationDir = targetDir;
     } catch (FileNotFoundException e) {
-      ((LogBuilder) ((LogBuilder) logger
-              .e())
-              .l("com/google/android/apps/pixelmigrate/util/FileUtils", "createDirectoryOrFallback", 400, "FileUtils.java"))
-              .y(
-                      "Failed to access target directory, %s. Will use default directory instead.",
-                      targetDir.getAbsolutePath());
+      String outcome =
+              targetDir.equals(fallbackDir)
+                      ? "It is also the fallback, so it is returned anyway."
+                      : "Will use default directory instead, " + describePath(fallbackDir) + ".";
+      logProblem(
+              "createDirectoryOrFallback",
+              400,
+              "Failed to access target directory. %s",
+              e.getMessage() + ". " + outcome);
       destinationDir = fallbackDir;
     }
     return destinationDir;
@@ -81,9 +86,17 @@
       try {
         success = dir.mkdirs();
       } catch (SecurityException e) {
+        // Only the path is logged: asking for its state could raise the same exception again.
+        logProblem(
+                "createFilesDirectory",
+                401,
+                "Not allowed to create files directory %s",
+                dir.getAbsolutePath() + ": " + e);
         throw new TempDirCreationException(e);
       }
       if (!success) {
+        logProblem(
+                "createFilesDirectory", 402, "Could not create files directory %s", describePath(dir));
         throw new TempDirCreationException();
       }
     }
@@ -185,32 +198,59 @@
    * could not be created.
    */
   public static void ensureDirectoryExists(File dir) throws FileNotFoundException {
-    // An existing path is accepted without any further check.
-    if (!dir.exists() && !dir.mkdirs()) {
-      throw new FileNotFoundException("Could not create directory ".concat(String.valueOf(dir.getAbsolutePath())));
-    }
-  }
-
-  /**
-   * Recursively delete everything in dir.
+    if (!dir.exists()) {
+      if (!dir.mkdirs()) {
+        throw new FileNotFoundException("Could not create directory ".concat(describePath(dir)));
+      }
+    } else if (!dir.isDirectory()) {
+      // An existing path is accepted whatever it is, but writing below a regular file will fail.
+      logProblem(
+              "ensureDirectoryExists", 403, "Expected a directory at %s", describePath(dir));
+    }
+  }
+
+  /**
+   * Recursively delete everything in dir. The caller is not told when something could not be
+   * deleted; the paths that blocked the delete are logged.
    */
   public static void deleteRecursively(File dir) {
+    java.util.List<String> blockers = new java.util.ArrayList<>();
+    deleteTree(dir, blockers);
+    if (!blockers.isEmpty()) {
+      // One line for the whole tree, so that a large one cannot flood the log.
+      int named = Math.min(blockers.size(), maxLoggedBlockers);
+      logProblem(
+              "deleteRecursively",
+              404,
+              "Could not delete %s",
+              dir.getAbsolutePath() + ", blocked by " + blockers.size()
+                      + " path(s), starting with " + blockers.subList(0, named));
+    }
+  }
+
+  /** Deletes dir and all below it, adding each path that blocks the delete to blockers. */
+  private static void deleteTree(File dir, java.util.List<String> blockers) {
     // try the simple deletion
     if (dir.exists() && !dir.delete()) {
       // Reached only when the plain delete failed. Children are removed first, and then the delete
       // is retried.
-      if (dir.isDirectory()) {
+      if (!dir.isDirectory()) {
+        blockers.add(dir.getAbsolutePath());
+      } else {
+        int blockersBefore = blockers.size();
         String[] children = dir.list();
         // list() returns null on an I/O error; the children are then skipped.
         if (children != null) {
           for (int i = 0; i < children.length; ++i) {
             String child = children[i];
-            deleteRecursively(new File(dir, child));
+            deleteTree(new File(dir, child), blockers);
           }
         }
 
-        // The result is ignored, so this method never reports a failure.
-        dir.delete();
+        // A directory is named only when nothing below it already explains the failure.
+        if (!dir.delete() && blockers.size() == blockersBefore) {
+          blockers.add(dir.getAbsolutePath() + (children == null ? " (could not be listed)" : ""));
+        }
       }
     }
   }
@@ -289,8 +329,45 @@
   // guess: whether the migration left files in the preserved dir that PreservedFileCleanerService
   // deletes (TaskRunnable2 case 3 names the dir)
   public static boolean hasPreservedFiles(Context context) {
-    String[] names = new File(context.getFilesDir(), "migrate_preserved_files").list();
+    File preservedDir = new File(context.getFilesDir(), "migrate_preserved_files");
+    String[] names = preservedDir.list();
+    // A missing dir is the normal case and is not worth a log line.
+    if (names == null && preservedDir.exists()) {
+      logProblem(
+              "hasPreservedFiles", 405, "Could not list preserved files in %s", describePath(preservedDir));
+    }
     return names != null && names.length > 0;
+  }
+
+  /** Logs a problem met in methodName; message has one %s, which detail fills. */
+  private static void logProblem(
+          String methodName, int lineNumber, String message, String detail) {
+    ((LogBuilder) ((LogBuilder) logger
+            .e())
+            .l("com/google/android/apps/pixelmigrate/util/FileUtils", methodName, lineNumber, "FileUtils.java"))
+            .y(message, detail);
+  }
+
+  /**
+   * The absolute path with the state of what stands there or, when nothing does, of its closest
+   * ancestor that exists.
+   */
+  private static String describePath(File path) {
+    File absolute = path.getAbsoluteFile();
+    File existing = absolute;
+    while (existing != null && !existing.exists()) {
+      existing = existing.getParentFile();
+    }
+    if (existing == null) {
+      return absolute + " (missing, as are all its ancestors)";
+    }
+    String state =
+            (existing.isDirectory() ? "directory" : "not a directory")
+                    + (existing.canWrite() ? ", writable" : ", not writable")
+                    + ", usable bytes: " + existing.getUsableSpace();
+    return existing.equals(absolute)
+            ? absolute + " (exists: " + state + ")"
+            : absolute + " (missing, closest existing ancestor " + existing + ": " + state + ")";
   }
 
   /** Moves a file to a new path, replacing what stands there (guava's Files.move). */
